The pull-to-refresh indicator on the advertising-investment list does not follow the refresh it stands for. Every pull schedules the indicator to end after 2000 ms, so a slower refresh loses it while the load is still running, and a refresh that fails at once keeps it on screen until the delay runs out. The indicator should stay for as long as the refresh load runs and end when that load either succeeds or fails. Users rely on it to know whether the list they see is current. Paging, the footer and item clicks should stay as they are.

Two places end the refresh indicator today. The load-state listener calls `finishRefresh()` whenever `it.refresh is LoadState.NotLoading`. The pull handler calls `mAdapter.refresh()` and then immediately `finishRefresh(2000)`. The comment beside the second call gives its purpose: the listener ignores `LoadState.Error`, so the delay makes sure the indicator stops after a failure.

That delay is the cause of the problem. `mAdapter.refresh()` only starts a load and returns, so 2000 ms is a guess at how long the load takes. The guess applies to every pull, not only to failed ones. The call also belongs to no particular pull, and nothing here cancels it when the listener ends the indicator first. A delay left over from one pull can therefore probably cut short the indicator of the next one.

Some timings make this concrete. If a refresh takes 5000 ms, the indicator goes away at about 2000 ms, and for the remaining 3000 ms the old items look like the refreshed result. If a refresh fails after 100 ms, the listener does nothing and the indicator stays for roughly another 1900 ms. With the new logic the first indicator ends at about 5000 ms and the second at about 100 ms, apart from whatever closing animation the refresh view has.

The smallest idea is to accept `LoadState.Error` in the listener and drop the delay. That is nearly right, but the listener receives `CombinedLoadStates`, so it also runs when only the append state changes. Suppose a page is being appended when the user pulls, and the append finishes before the adapter reports the new refresh as loading. The report then still carries the previous refresh result, `NotLoading` or `Error`, and checking that value alone ends the indicator before the refresh has begun. A longer delay would not help either, because it only moves the point at which the guess is wrong.

What marks the end of a refresh is the change from loading to settled, so I want to act on that change. A private `refreshLoading` field holds whether the last report had the refresh in `LoadState.Loading`. `endPullRefreshWhenSettled` keeps the old value, stores the new one, and calls `finishRefresh()` only when the old value is true and the new one is false. For the sequence `NotLoading`, `Loading`, `Error`, the field goes false, true, false, and the indicator ends on the third report. For two reports that both have the refresh in `NotLoading` and differ only in append, the field stays false and nothing happens. The present condition calls `finishRefresh()` on both.

I write the mapping from `states.refresh` to the field as a `when` over the three kinds of `LoadState`, instead of a single check for `Loading`. It puts `NotLoading` and `Error` side by side as settled results, which is exactly the decision the present listener gets wrong. The function needs the `CombinedLoadStates` type for its parameter, so that import comes along. Everything else it touches is already in use here.

The order of setup starts to matter once the listener remembers something. Today the listener is registered after the coroutine that collects the paging stream is launched, and that coroutine may already have started the first load by then. If the listener missed that `Loading` report and the user pulled during the first load, the adapter might see no change of state worth reporting again. The later settled report would then find `refreshLoading` false, and the indicator would never end. Registering the listener before the launch means the first `Loading` report cannot slip past it.

Without the delay, the indicator relies entirely on the load reaching a result. A load that is slow but does end is handled correctly, since the indicator is simply telling the truth. A request that never returns would keep it spinning, so it is worth checking that the data source behind `getAdGlobalInterface` has a timeout, which it probably does. One narrow case remains: if the user pulls just as an earlier refresh is settling, that earlier result can still end the indicator. I accept it, because telling two loads apart would need an identity that the load states do not carry.

The result of a load makes no difference to how the indicator ends. A failed refresh ends the indicator with the same plain `finishRefresh()` as a successful one, and I add no message. `MineFragment` starts `BusinessActivity` by its class and a bundle, and both new members are private, so nothing changes for callers. The header comment should state the new rule, because the indicator's behaviour is part of what this screen promises.

A test should drive the listener with load states in a chosen order and count the calls that end the indicator. `Loading` followed by `NotLoading` should give one call, and so should `Loading` followed by `Error`. Several reports with an unchanged settled refresh should give none. A further case should hold a refresh in `Loading` for longer than 2000 ms after a pull and check that the indicator is still there, since that is the failure most likely to return if someone restores a fixed delay.

@@ -2,13 +2,15 @@
  * Shows a paged list of advertising-investment ads in a RecyclerView with a load-state footer and
  * pull-to-refresh, and opens a web page when an item is clicked. onCreate inflates the binding
  * first, then sets up the toolbar and the list. recycleView connects the adapter to the view
- * model's paging stream and to the refresh view.
+ * model's paging stream and to the refresh view. The pull-to-refresh indicator follows the refresh
+ * load itself: it stays until that load succeeds or fails, however long that takes.
  */
 package com.seltarel.urumqimetro.activity
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,13 @@
      * the load-state listener.
      */
     val mAdapter = AdGlobalDataAdapter()
+
+    /**
+     * Whether the refresh load was in LoadState.Loading in the last load states that mAdapter
+     * reported. endPullRefreshWhenSettled compares the next report with it to notice the end of
+     * a refresh.
+     */
+    private var refreshLoading = false
 
     /**
      * The view model is created on first access in recycleView and is kept across configuration
@@ -54,6 +63,25 @@
         }
     }
 
+    /**
+     * Ends the refresh indicator when the refresh load changes from loading to settled.
+     *
+     * The adapter also reports load states when only the append load changes. Such a report can
+     * arrive between a pull and the start of its refresh, and it still carries the result of the
+     * previous refresh. Only the change away from loading is therefore taken as the end.
+     */
+    private fun endPullRefreshWhenSettled(states: CombinedLoadStates) {
+        val wasLoading = refreshLoading
+        refreshLoading = when (states.refresh) {
+            is LoadState.Loading -> true
+            // A failed refresh is over just like a successful one.
+            is LoadState.NotLoading, is LoadState.Error -> false
+        }
+        if (wasLoading && !refreshLoading) {
+            binding.refreshView.finishRefresh()
+        }
+    }
+
     private fun recycleView() {
         mineRecyclerView = binding.businessRecycleView
         mineRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -67,6 +95,11 @@
                 startTargetWeb(it, "广告招商")
             }
         }
+        // The listener must be registered before the collection below starts the first load.
+        // Otherwise it could miss that load's LoadState.Loading, and a pull made during the first
+        // load would never see its indicator end.
+        mAdapter.addLoadStateListener { endPullRefreshWhenSettled(it) }
+
         // lifecycleScope cancels this collection when the activity is destroyed; each new
         // PagingData that arrives replaces the one shown before.
         lifecycleScope.launch {
@@ -74,18 +107,11 @@
                 mAdapter.submitData(it)
             }
         }
-        mAdapter.addLoadStateListener {
-            // This ends the refresh indicator once the refresh load settles without an error.
-            if (it.refresh is LoadState.NotLoading) {
-                binding.refreshView.finishRefresh()
-            }
-        }
 
         binding.refreshView.setOnRefreshListener {
+            // refresh() only starts the load, so the indicator is not ended here. The load-state
+            // listener above ends it when the load succeeds or fails.
             mAdapter.refresh()
-            // This ends the indicator after a 2000 ms delay, so it stops even when the refresh
-            // ends in LoadState.Error, which the listener above ignores.
-            binding.refreshView.finishRefresh(2000)
         }
     }
 
